The podium header fills its three slots with three hand-written copies of the same setter calls. The tie rules for the portrait background, the rank badge and the crown are written out separately for the second and the third slot, and the third slot's code depends on the second slot's branch having run first. Any change to how ties look must be repeated by hand in several branches, and these are easy to get out of step. Rework the header so every slot is filled the same way from one tie rule. The screen must look the same for every list it is given.

Today the header keeps seventeen separate view fields plus the spinner: a portrait, name, completion, rank number and group for each of the middle, left and right slots, and a crown for the two side slots. inflateHeader looks up each of them by id on the new holder. bindRanks then has one block per slot. The middle block always uses the first-place portrait background. The left block compares the second entry's index with the first. The right block compares the third entry's index with the first and then with the second.

The tie logic is the part that worries me. For the left slot a tie with the first entry gives circle_first_bg for the portrait, shows the crown and passes circle_first_bg to i.a for the rank number. Otherwise it gives bg_circle_white, hides the crown and passes circle_second_bg. The right slot repeats the same idea as a three-way chain, with the portrait choice and the badge choice written as two separate if chains that must agree. The right block also reads `second`, a local that is declared null and only assigned inside the left branch. The existing comment has to explain why it is non-null there. This works, but the rule is only implied across four places.

When I line the cases up, all of them follow one rule. An entry's podium place is the position of the first shown entry with the same index. With indexes 1, 1, 3 the places are 0, 0, 2. With 1, 2, 2 they are 0, 1, 1. With 1, 2, 3 they are 0, 1, 2. The portrait background by place is circle_first_bg, bg_circle_white, circle_third_bg. The badge by place is circle_first_bg, circle_second_bg, circle_third_bg. The crown shows only at place 0. I checked every branch against this. Second tied with first is place 0, giving first portrait, crown and first badge. Second untied is place 1, giving white portrait, no crown and second badge. Third tied with first is place 0. Third tied with second but not first is place 1, giving white portrait, no crown and second badge. An untied third is place 2. All match the current lines.

The first-entry check comes before the second-entry check in the current right block. A loop that scans earlier positions from 0 upward and returns the first match keeps that precedence for free. I keep the comparison written as `index == index` between two list entries, exactly as the current code does. That way the comparison means the same thing whatever type the field has. I do not want to unbox it into a local first.

So I introduce a small static nested slot type that holds the group, portrait, name, completion, rank number and optional crown of one slot. It knows how to bind one entry at a given place and how to hide itself. Two static tables hold the portrait backgrounds and the badges, indexed by place. A static helper computes the place of a position. bindRanks keeps its signatures and the presenter and spinner handling. After that it becomes a single loop over the slots in middle, left, right order, which is the same order the current blocks run in. Positions below the number of shown entries are bound, and the rest are hidden.

The middle slot needs care. Today its rank number never gets a call to i.a and it has no crown. Its badge background is whatever the layout gives it. I keep that. The middle slot is built with View.NO_ID as its crown id, so its crown stays null. The slot only touches the crown and the badge when it has a crown. The middle slot is always at place 0, so its portrait still gets circle_first_bg from the table. Tying badge handling to having a crown matches the present split exactly. The slot comment says so, so nobody later expects the middle badge to follow the table.

I thought about keeping the per-slot fields and only extracting a helper method with many view parameters. That leaves the field list and the lookups just as long and still needs the tie rule in one place, so the nested type is cleaner. I also thought about a general ranked list of any length. The layout has exactly three slots, so the tables have three entries and the loop is bounded by the slot array length. A place can never exceed the position, which stays below three, so the table lookups stay in range.

formatCompletion needs no instance state; it only calls Float.parseFloat, i.c and String.format. I make it static so the nested slot can call it while binding. This also keeps the order of work inside a slot as it is now: group made visible, portrait, name, then the completion text parsed. If parsing the done or total strings throws, the group is already visible, just as today. Its output and its behaviour with a zero total stay as they are; that is not what this change is about.

The empty case gets simpler. The count of shown entries is zero for a null list and otherwise the smaller of the list size and the slot count. With a null or empty list every slot falls into the hide branch, which sets the group INVISIBLE as the current else block does. With one entry the middle slot is bound and left and right are hidden. With two entries, right is hidden. With four or more, the fourth is ignored, as now. I move the existing INVISIBLE-versus-GONE comment into the slot's hide method, since that is now the one place the choice is made.

For a concrete check, take stats with indexes 1, 2, 2. Today the middle gets circle_first_bg. The left is untied, so it gets bg_circle_white, no crown and circle_second_bg. The right fails the first comparison and passes the second, so it gets bg_circle_white, no crown and circle_second_bg. Under the new lines the places are 0, 1, 1, and the tables give exactly those drawables and crown states. With indexes 1, 1, 1 both sides reach place 0 through the first comparison and show crowns with first badges, as now.

The comment in the rank-number line about showing the entry's own index rather than its list position still holds, so it moves into the slot's bind. The left and right example comments fold into one example on the place helper. The comment about `second` being non-null disappears along with the local it described. The class header comment still describes the behaviour correctly, since every slot's visibility is still set on each call.

Nothing outside the class changes. inflateHeader still builds a fresh holder, fills it and attaches it as the tag. The header is still created through createView on a new holder and bound through the two-argument bindRanks. Both keep their signatures, and the null-presenter path still hides the spinner. The scope menu code is untouched.

A test should pin the tie matrix. It should check index patterns 1,2,3; 1,1,3; 1,2,2; 1,1,1; and 1,3,3 against the portrait drawable, the badge drawable and the crown visibility of each side slot. Another case should confirm the middle rank number is never given a badge. It should also check lists of size zero, one, two and four for which groups end up VISIBLE or INVISIBLE. A direct unit test of the place helper over those same patterns would catch a change in comparison order cheaply.

@@ -34,26 +34,32 @@
 import solid.ren.skinlibrary.b.i;
 
 public class RankHeaderHolder implements CellVisibilityAware {
+    /**
+     * Portrait backgrounds by podium place. A place is the position of the first shown entry that
+     * shares an entry's index, so tied entries take the place of the better one.
+     */
+    private static final int[] PORTRAIT_BACKGROUNDS = new int[]{
+            R.drawable.circle_first_bg,
+            R.drawable.bg_circle_white,
+            R.drawable.circle_third_bg
+    };
+
+    /**
+     * Rank number badges by podium place, in the same order as PORTRAIT_BACKGROUNDS.
+     */
+    private static final int[] RANK_BADGES = new int[]{
+            R.drawable.circle_first_bg,
+            R.drawable.circle_second_bg,
+            R.drawable.circle_third_bg
+    };
+
     private SheetMenuControllerView spinner;
-    private DisguiseImageView middlePortrait;
-    private TextView middleName;
-    private TextView middleCompletion;
-    private TextView middleRankNo;
-    private Group middleGroup;
-
-    private DisguiseImageView leftPortrait;
-    private TextView leftName;
-    private TextView leftCompletion;
-    private TextView leftRankNo;
-    private ImageView leftCrown;
-    private Group leftGroup;
-
-    private DisguiseImageView rightPortrait;
-    private TextView rightName;
-    private TextView rightCompletion;
-    private TextView rightRankNo;
-    private ImageView rightCrown;
-    private Group rightGroup;
+
+    /**
+     * Slots in rank order: the middle slot shows the first entry, the left slot the second and the
+     * right slot the third.
+     */
+    private PodiumSlot[] slots;
 
     /**
      * Set by each bindRanks call and read by selectScope when a scope item or the custom range is
@@ -85,25 +91,14 @@
 
         holder.spinner = view.findViewById(R.id.rank_spinner);
 
-        holder.middlePortrait = view.findViewById(R.id.header_portrait_middle);
-        holder.middleName = view.findViewById(R.id.header_name_middle);
-        holder.middleCompletion = view.findViewById(R.id.header_completion_middle);
-        holder.middleRankNo = view.findViewById(R.id.header_rank_no_middle);
-        holder.middleGroup = view.findViewById(R.id.group_middle);
-
-        holder.leftPortrait = view.findViewById(R.id.header_portrait_left);
-        holder.leftName = view.findViewById(R.id.header_name_left);
-        holder.leftCompletion = view.findViewById(R.id.header_completion_left);
-        holder.leftRankNo = view.findViewById(R.id.header_rank_no_left);
-        holder.leftCrown = view.findViewById(R.id.header_crown_left);
-        holder.leftGroup = view.findViewById(R.id.group_left);
-
-        holder.rightPortrait = view.findViewById(R.id.header_portrait_right);
-        holder.rightName = view.findViewById(R.id.header_name_right);
-        holder.rightCompletion = view.findViewById(R.id.header_completion_right);
-        holder.rightRankNo = view.findViewById(R.id.header_rank_no_right);
-        holder.rightCrown = view.findViewById(R.id.header_crown_right);
-        holder.rightGroup = view.findViewById(R.id.group_right);
+        holder.slots = new PodiumSlot[]{
+                new PodiumSlot(view, R.id.group_middle, R.id.header_portrait_middle, R.id.header_name_middle,
+                        R.id.header_completion_middle, R.id.header_rank_no_middle, View.NO_ID),
+                new PodiumSlot(view, R.id.group_left, R.id.header_portrait_left, R.id.header_name_left,
+                        R.id.header_completion_left, R.id.header_rank_no_left, R.id.header_crown_left),
+                new PodiumSlot(view, R.id.group_right, R.id.header_portrait_right, R.id.header_name_right,
+                        R.id.header_completion_right, R.id.header_rank_no_right, R.id.header_crown_right)
+        };
 
         // Attaching the filled holder as the tag lets code holding only the view get its slot
         // views back through getTag.
@@ -137,95 +132,33 @@
             spinner.setVisibility(View.INVISIBLE);
         }
 
-        if (stats != null && !stats.isEmpty()) {
-            middleGroup.setVisibility(View.VISIBLE);
-
-            // first
-            SUserStats first = stats.get(0);
-            middlePortrait.setSourceUrl(first.user.photourl, first.user.getShowName(), R.drawable.circle_first_bg);
-            middleName.setText(first.user.getShowName());
-            middleCompletion.setText(formatCompletion(first));
-            // The entry's own index is shown rather than its list position, so ties show equal
-            // numbers.
-            middleRankNo.setText(String.valueOf(first.index));
-
-            // second
-            SUserStats second = null;
-            if (stats.size() > 1) {
-                leftGroup.setVisibility(View.VISIBLE);
-
-                second = stats.get(1);
-                leftPortrait.setSourceUrl(second.user.photourl, second.user.getShowName(),
-                        second.index == first.index ? R.drawable.circle_first_bg : R.drawable.bg_circle_white);
-                leftName.setText(second.user.getShowName());
-                leftCompletion.setText(formatCompletion(second));
-                leftRankNo.setText(String.valueOf(second.index));
-
-                // Example: indexes 1 and 1 show the left crown and the first-place badge; indexes
-                // 1 and 3 hide it and use the second-place badge.
-                if (second.index == first.index) {
-                    // 第一名和第二名并列
-                    leftCrown.setVisibility(View.VISIBLE);
-                    i.a((View) leftRankNo, R.drawable.circle_first_bg);
-                } else {
-                    leftCrown.setVisibility(View.GONE);
-                    i.a((View) leftRankNo, R.drawable.circle_second_bg);
-                }
+        // A null or empty list hides all three slots, so nothing from an earlier bind stays on
+        // screen. Entries beyond the third are ignored.
+        int shown = stats == null ? 0 : Math.min(stats.size(), slots.length);
+        for (int position = 0; position < slots.length; position++) {
+            if (position < shown) {
+                slots[position].bind(stats.get(position), placeOf(stats, position));
             } else {
-                // INVISIBLE views still take up layout space, unlike GONE, so the empty slot keeps
-                // its room in the header.
-                leftGroup.setVisibility(View.INVISIBLE);
+                slots[position].hide();
             }
-
-            // third
-            if (stats.size() > 2) {
-                rightGroup.setVisibility(View.VISIBLE);
-
-                SUserStats third = stats.get(2);
-
-                // A tie with the first entry is checked before a tie with the second. second is
-                // non-null here because more than two entries means the second branch ran.
-                int imageRes = R.drawable.circle_third_bg;
-
-                if (third.index == first.index) {
-                    imageRes = R.drawable.circle_first_bg;
-                } else if (third.index == second.index) {
-                    imageRes = R.drawable.bg_circle_white;
-                }
-
-                rightPortrait.setSourceUrl(third.user.photourl, third.user.getShowName(), imageRes);
-
-                rightName.setText(third.user.getShowName());
-                rightCompletion.setText(formatCompletion(third));
-                rightRankNo.setText(String.valueOf(third.index));
-
-                // Example: indexes 1, 2, 2 give no crown and the second-place badge; indexes 1, 2,
-                // 3 give the third-place badge.
-                if (third.index == first.index) {
-                    // 第一名和第三名并列
-                    rightCrown.setVisibility(View.VISIBLE);
-                    i.a((View) rightRankNo, R.drawable.circle_first_bg);
-                } else if (third.index == second.index) {
-                    // 第二名和第三名并列
-                    rightCrown.setVisibility(View.GONE);
-                    i.a((View) rightRankNo, R.drawable.circle_second_bg);
-                } else {
-                    rightCrown.setVisibility(View.GONE);
-                    i.a((View) rightRankNo, R.drawable.circle_third_bg);
-                }
-            } else {
-                rightGroup.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the podium place of the entry at position: the position of the first entry with the
+     * same index, checking earlier entries from the first on. Example: indexes 1, 1, 3 give places
+     * 0, 0, 2, and indexes 1, 2, 2 give places 0, 1, 1.
+     */
+    private static int placeOf(List<SUserStats> stats, int position) {
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (stats.get(earlier).index == stats.get(position).index) {
+                return earlier;
             }
-        } else {
-            // Covers a null or empty list by hiding all three groups, so nothing from an earlier
-            // bind stays on screen.
-            middleGroup.setVisibility(View.INVISIBLE);
-            leftGroup.setVisibility(View.INVISIBLE);
-            rightGroup.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private String formatCompletion(SUserStats stat) {
+        }
+        return position;
+    }
+
+    private static String formatCompletion(SUserStats stat) {
         // The done and total strings are parsed as floats and the percentage is truncated.
         // Example: done "7", total "8" gives 87.5, then 87. A total of "0" gives an infinite or
         // NaN quotient, cast to Integer.MAX_VALUE or 0.
@@ -318,4 +251,54 @@
 
         presenter.loadRank(presenter.rankType, timeScope);
     }
+
+    /**
+     * The views of one podium slot. A slot without a crown always holds the first entry, so only
+     * its portrait background follows the place and its badge is left to the layout.
+     */
+    private static class PodiumSlot {
+        private final Group group;
+        private final DisguiseImageView portrait;
+        private final TextView name;
+        private final TextView completion;
+        private final TextView rankNo;
+        private final ImageView crown;
+
+        PodiumSlot(View view, int groupId, int portraitId, int nameId, int completionId, int rankNoId,
+                   int crownId) {
+            group = view.findViewById(groupId);
+            portrait = view.findViewById(portraitId);
+            name = view.findViewById(nameId);
+            completion = view.findViewById(completionId);
+            rankNo = view.findViewById(rankNoId);
+            if (crownId == View.NO_ID) {
+                crown = null;
+            } else {
+                crown = view.findViewById(crownId);
+            }
+        }
+
+        void bind(SUserStats stat, int place) {
+            group.setVisibility(View.VISIBLE);
+
+            portrait.setSourceUrl(stat.user.photourl, stat.user.getShowName(), PORTRAIT_BACKGROUNDS[place]);
+            name.setText(stat.user.getShowName());
+            completion.setText(formatCompletion(stat));
+            // The entry's own index is shown rather than its list position, so ties show equal
+            // numbers.
+            rankNo.setText(String.valueOf(stat.index));
+
+            // Only a slot tied with the first entry wears the crown and the first-place badge.
+            if (crown != null) {
+                crown.setVisibility(place == 0 ? View.VISIBLE : View.GONE);
+                i.a((View) rankNo, RANK_BADGES[place]);
+            }
+        }
+
+        void hide() {
+            // INVISIBLE views still take up layout space, unlike GONE, so an empty slot keeps its
+            // room in the header.
+            group.setVisibility(View.INVISIBLE);
+        }
+    }
 }
